The settlement tests check most amounts as long rows of bare numbers. When one is wrong, the failure gives two lists of figures, and the reader has to count positions to learn which amount it is. Separate checks in the same test also hide each other, since the first failure stops the rest. Please make a failure state every checked amount by name, all together. The worked example should also cover the direct materials amount, and the direct order test should cover what is left over and how materials split. No existing check may be lost or weakened.

The worked example compares thirteen expected doubles with thirteen properties of the result, matched only by position. The expected values sit in one row and the properties run over two lines beneath. If expensesOnMe came out as 25.0 instead of 20.0, the failure would print two lists that differ in the third slot, with nothing in the message to say that the third slot is expensesOnMe. Whoever reads it has to go back to the source and count. The same is true of the shorter lists in the direct order and rounding tests.

The second weakness is that one test makes several assertions in a row. In the worked example the two unpaid amounts are compared only after the thirteen-value list has passed, and the direct order test has five assertions one after another. JUnit stops at the first failure, so a mistake in materialsTotal hides whatever happened to myCosts. For a settlement that matters, because the figures feed each other: seeing that reimbursable is right while myCosts and netLeft are both off points straight at the cause.

Spelling the figures out one by one also shows what is absent. The worked example states what is on me, what is on the other side and the total, but never materialsDirect, which should be 0.0 there. The direct order test never states netLeft, although the extra 30 on me ought to lower it. It also checks the materials total of 810 without checking that the parts are 110, 200 and 500. A direct order booked under the wrong heading could in principle still add up to the same total.

I want one small helper, assertFigures, that takes pairs of a property and its expected value. A bound reference such as this::netLeft carries both its name and its getter, so the label in the failure cannot drift from the amount being read. Kotlin's standard library provides KProperty0 with name and get, and neither of those needs the separate full reflection library. The only new import is that type. Handwritten string labels would do a similar job, but a label could then be mistyped or go stale after a rename, while a reference is checked by the compiler.

I considered a message argument on one assertEquals per figure. It gives the name but keeps the stop at the first failure, so only half the problem goes away. Comparing a whole expected result object is the other obvious route, yet it forces every test to state every figure, including the rounding test, which cares about three. It would also lean on how the result type is built and compared, which I would have to check first. Pairs let each test name just the figures it is about.

The helper builds two lists of name and value and compares them with the assertEquals already in use. I prefer lists to maps here: if somebody names the same figure twice with different expectations, a map would silently keep the last one and lose a check, whereas a list keeps both. For the 25.0 case above, the failure now contains (expensesOnMe, 20.0) on the expected side and (expensesOnMe, 25.0) on the actual side, next to all the other named amounts.

Strictness needs some care. Three of the present direct order assertions use the double overload with a tolerance of 0.0, and the others compare boxed doubles through list equality. Pairs compare their contents with equals, so every figure now gets exact boxed comparison. That is no looser than a zero tolerance; the one difference is that it tells 0.0 from -0.0, which cannot matter for the three amounts involved, since they are 250, 550 and 430. The rounding test keeps its exact 1.0, 0.3 and 0.7.

The additional expectations follow from arithmetic the tests already spell out. With the 30 on me, myCosts goes from 400 to 430 while the owed balance stays at 550, so netLeft should go from 150 to 120; I write that as plain.netLeft - 30.0, in line with the neighbouring myCosts expectation. Today a calculation that left netLeft at 150 in this case would satisfy every assertion in that test; afterwards it fails. The overpaid case keeps its -450 and -850 and also states that 2000 is what was received, which makes the two negatives easier to follow.

The remaining assumption is that the result's amounts are plain, non-null Double properties. The present lists already compare them with double literals, and some go into the double overload, so that is probably safe, and the compiler will object if it is not. The calculation itself needs no change, and the comments explaining the sums stay accurate where they are.

@@ -12,6 +12,7 @@
 import ly.manzar.daftarsab.domain.PayStatus.UNPAID
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KProperty0
 
 class SettlementTest {
     private fun site(materials: List<MaterialLine>, receipts: List<Double> = listOf(600.0, 400.0)) = calculate(
@@ -24,6 +25,15 @@
     )
 
     /**
+     * Compares every figure with the value paired to it. All are checked in one go and each is
+     * listed with its name, so a failure shows all the wrong figures and what they are called.
+     */
+    private fun assertFigures(vararg figures: Pair<KProperty0<Double>, Double>) = assertEquals(
+        figures.map { (figure, expected) -> figure.name to expected },
+        figures.map { (figure, _) -> figure.name to figure.get() },
+    )
+
+    /**
      * 80 of materials on me, already paid, and 200 on Manzar, still unpaid.
      */
     private val example = listOf(MaterialLine(80.0, ME, PAID), MaterialLine(200.0, MANZAR, UNPAID))
@@ -33,15 +43,29 @@
         with(site(example)) {
             // reimbursable 250 = 50 + 200 on Manzar. owedByManzar 550 = 1300 + 250 - 1000
             // received. myCosts 400 = 300 + 20 + 80. netLeft 150 = 550 - 400.
-            assertEquals(
-                listOf(1300.0, 300.0, 20.0, 50.0, 70.0, 80.0, 200.0, 280.0, 1000.0, 250.0, 550.0, 400.0, 150.0),
-                listOf(revenue, workersTotal, expensesOnMe, expensesOnManzar, expensesTotal, materialsOnMe,
-                    materialsOnManzar, materialsTotal, received, reimbursable, owedByManzar, myCosts, netLeft),
+            assertFigures(
+                this::revenue to 1300.0,
+                this::workersTotal to 300.0,
+                this::expensesOnMe to 20.0,
+                this::expensesOnManzar to 50.0,
+                this::expensesTotal to 70.0,
+                this::materialsOnMe to 80.0,
+                this::materialsOnManzar to 200.0,
+                this::materialsDirect to 0.0,
+                this::materialsTotal to 280.0,
+                this::received to 1000.0,
+                this::reimbursable to 250.0,
+                this::owedByManzar to 550.0,
+                this::myCosts to 400.0,
+                this::netLeft to 150.0,
+                this::unpaidOnMe to 0.0,
+                this::unpaidOnManzar to 200.0,
             )
-            assertEquals(listOf(0.0, 200.0), listOf(unpaidOnMe, unpaidOnManzar))
         }
         // Receiving more than is owed turns both balances negative.
-        with(site(example, receipts = listOf(2000.0))) { assertEquals(listOf(-450.0, -850.0), listOf(owedByManzar, netLeft)) }
+        with(site(example, receipts = listOf(2000.0))) {
+            assertFigures(this::received to 2000.0, this::owedByManzar to -450.0, this::netLeft to -850.0)
+        }
     }
 
     @Test
@@ -50,13 +74,20 @@
         // Adds a 500 direct order and 30 on me, both unpaid. The materials total becomes 80 + 200
         // + 500 + 30 = 810.
         val direct = site(example + MaterialLine(500.0, DIRECT, UNPAID) + MaterialLine(30.0, ME, UNPAID))
-        assertEquals(listOf(500.0, 810.0), listOf(direct.materialsDirect, direct.materialsTotal))
-        assertEquals(plain.reimbursable, direct.reimbursable, 0.0)
-        assertEquals(plain.owedByManzar, direct.owedByManzar, 0.0)
-        assertEquals(plain.myCosts + 30.0, direct.myCosts, 0.0)
         // The unpaid direct order counts under Manzar, giving 200 + 500 = 700, while the 30 on me
         // is the only unpaid amount on me.
-        assertEquals(listOf(30.0, 700.0), listOf(direct.unpaidOnMe, direct.unpaidOnManzar))
+        assertFigures(
+            direct::materialsOnMe to 110.0,
+            direct::materialsOnManzar to 200.0,
+            direct::materialsDirect to 500.0,
+            direct::materialsTotal to 810.0,
+            direct::reimbursable to plain.reimbursable,
+            direct::owedByManzar to plain.owedByManzar,
+            direct::myCosts to plain.myCosts + 30.0,
+            direct::netLeft to plain.netLeft - 30.0,
+            direct::unpaidOnMe to 30.0,
+            direct::unpaidOnManzar to 700.0,
+        )
     }
 
     @Test
@@ -64,7 +95,7 @@
         // Arguments are area, price per meter, worker payments, expenses, materials and receipts.
         // 0.333 × 3 = 0.999 rounds to 1.0, 0.1 + 0.2 becomes 0.3, and netLeft = 1.0 - 0.3 = 0.7.
         val result = calculate(0.333, 3.0, listOf(0.1, 0.2), emptyList(), emptyList(), emptyList())
-        assertEquals(listOf(1.0, 0.3, 0.7), listOf(result.revenue, result.workersTotal, result.netLeft))
+        assertFigures(result::revenue to 1.0, result::workersTotal to 0.3, result::netLeft to 0.7)
     }
 
     @Test
